System notice rows in the message list only react to taps on the small detail link. The notice picture and the notice text are the largest parts of the row, yet tapping them does nothing, even when the notice points to an activity. For a notice with a detail to show, a tap on its picture or text should open the same detail as the link. Notices without a detail should stay inert. Some screens use this adapter without registering a receiver for these taps, so a detail tap there should quietly do nothing rather than crash.

In the notice branch of getView, the row gets its name, content, time and icon as plain text and images. The only interactive piece is noticeGo. When mZiji.getAdv_id() is greater than zero, the link is made visible and given a listener that calls lookActivityDetailClick.setLookActivityDetailClick with the id. Otherwise the link is set to GONE. noticePic and noticeContent never get a listener, so a user who taps the picture gets nothing. The picture is the obvious target, and it is what usually advertises the activity.

The cause is simply that the listener is attached to one view only. I want one listener per bind and the same behaviour on all three views. So inside the positive-id branch I build a single OnClickListener and attach it to noticeGo, noticeContent and noticePic. That keeps the three taps identical by construction and avoids three copies of the same anonymous class. The other row types in this file repeat their anonymous listeners, but here all three listeners would be exactly the same, so sharing one reads better.

Recycling is the main edge case. A notice row with id 12 can later be reused for a notice with id 0. The existing else branch already hides the link for that reason. It now also has to drop the listeners from the content and the picture. On Android, setOnClickListener(null) still marks the view clickable, and a clickable child inside a list row swallows the touch. So after clearing each listener I also call setClickable(false), and an inert notice behaves as it does today. The picture's visibility is still decided further down by the thumbnail check. A listener on a picture that ends up GONE is harmless.

The callback field is read at tap time. SelfFragment creates this adapter and calls setList but never registers a receiver, while MessageActivity does register one. Today, in the fragment, tapping a visible link dereferences a null lookActivityDetailClick. Once the picture and text are tappable too, that failure would be far easier to hit. So I route the tap through a small private helper that forwards the id only when a receiver is set. I put this check in the helper and not in each listener, so the rule lives in one place next to the field it reads. It also means calling OnLookActivityDetailClick with null becomes a clean way to stop delivery. MessageActivity keeps working unchanged, because its receiver is set and still gets the same id.

As an example, take a notice with adv_id 12 and a non-empty thumbnail. Today a tap on the link delivers 12, and a tap on the picture or content does nothing. After the change, all three deliver 12 to the registered receiver. Now take a notice with adv_id 0. Today and after, the link is GONE and nothing in the row responds. Finally take adv_id 12 inside the fragment that registers no receiver. Today a link tap fails with a NullPointerException. Afterwards it is ignored.

Several comments become inaccurate and need mending. The holder comment for ViewHolderXttz should say that the listeners, not only the picture's visibility, are reset on every bind. The field comment says the callback is read only when the detail link is tapped, which is no longer true. The interface comment says the id is positive because the link shows only for ids above zero. It now has to say that all three views respond only for such ids. The registration method's comment gains a note about passing null.

I considered making the whole row clickable through the list's item click instead. That would belong to the hosting screen, not to this adapter, and it would change behaviour for the other six row types. Keeping the change inside the notice branch leaves every other layout untouched.

A test should pin down four things. Binding a notice with a positive id gives the link, content and picture each a listener that delivers that id. Rebinding the same row with id 0 leaves content and picture non-clickable and the link GONE. A tap with no receiver registered does not throw. Re-registering the receiver redirects taps on an already bound row, because the field is read at tap time.

@@ -595,22 +595,33 @@
 					// The detail link shows only when the advertisement id is positive. For
 					// example, with id 12 the link is visible and a tap passes 12 to the
 					// registered callback, while with id 0 it is hidden.
+					// The notice content and picture share the link's listener, so a tap on any
+					// of the three opens the same detail.
 					if(mZiji.getAdv_id()>0){
-						mViewHolderNotice.noticeGo.setVisibility(View.VISIBLE);
-						mViewHolderNotice.noticeGo.setOnClickListener(new OnClickListener() {
+						OnClickListener noticeDetailClick = new OnClickListener() {
 							
 							@Override
 							public void onClick(View v) {
-								// Reaches the callback field at tap time, so the callback set last
-								// through OnLookActivityDetailClick is the one that receives the
-								// id.
-								lookActivityDetailClick.setLookActivityDetailClick(mZiji.getAdv_id());
+								// Goes through lookNoticeDetail at tap time, so the callback set
+								// last through OnLookActivityDetailClick is the one that receives
+								// the id.
+								lookNoticeDetail(mZiji.getAdv_id());
 							}
-						});
+						};
+						mViewHolderNotice.noticeGo.setVisibility(View.VISIBLE);
+						mViewHolderNotice.noticeGo.setOnClickListener(noticeDetailClick);
+						mViewHolderNotice.noticeContent.setOnClickListener(noticeDetailClick);
+						mViewHolderNotice.noticePic.setOnClickListener(noticeDetailClick);
 					}else{
 						// Hiding it here matters because a recycled row may still show the link
-						// from an earlier notice that had a positive id.
+						// from an earlier notice that had a positive id. The content and picture
+						// lose their listeners for the same reason, and setClickable(false)
+						// undoes the clickable flag that setOnClickListener leaves behind.
 						mViewHolderNotice.noticeGo.setVisibility(View.GONE);
+						mViewHolderNotice.noticeContent.setOnClickListener(null);
+						mViewHolderNotice.noticeContent.setClickable(false);
+						mViewHolderNotice.noticePic.setOnClickListener(null);
+						mViewHolderNotice.noticePic.setClickable(false);
 					}
 					
 					// The picture shows only when StringUtils.isEmpty reports the thumbnail
@@ -720,7 +731,8 @@
 	}
 	
 	// Holder for notice rows. noticeGo is the detail link, and noticePic is the optional picture
-	// whose visibility is set on every bind.
+	// whose visibility is set on every bind. The click listeners of noticeGo, noticeContent and
+	// noticePic are also set or cleared on every bind.
 	public class ViewHolderXttz{
 		private CircleImageView noticeIcon;
 		private TextView noticeName;
@@ -732,16 +744,24 @@
 	
 	
 	// Registers the receiver of notice detail taps. Calling it again replaces the earlier
-	// receiver.
+	// receiver, and passing null stops taps from reaching anyone.
 	public void OnLookActivityDetailClick(LookActivityDetailClick click){
 		lookActivityDetailClick=click;
 	}
 	
-	// Set only through OnLookActivityDetailClick and read only when a notice's detail link is
-	// tapped.
+	// Hands a notice's advertisement id to the registered receiver. Taps that arrive while no
+	// receiver is registered are ignored.
+	private void lookNoticeDetail(int id){
+		if(lookActivityDetailClick!=null){
+			lookActivityDetailClick.setLookActivityDetailClick(id);
+		}
+	}
+	
+	// Set only through OnLookActivityDetailClick and read only when a notice's detail link,
+	// content or picture is tapped.
 	LookActivityDetailClick lookActivityDetailClick;
 	// The callback receives the advertisement id of the tapped notice, which is always positive
-	// because the link shows only for ids above zero.
+	// because the link, content and picture respond only for ids above zero.
 	public interface LookActivityDetailClick{
 		void setLookActivityDetailClick(int id);
 	}
